A reply typed in the support chat is lost as soon as the user leaves the ticket. SupportChatScreen starts with an empty input each time it is built, so anyone who goes back to look something up has to write the message again.

Keep the unsent text per user and ticket while the app process lives, and show it when that ticket is reopened. Unsent text must not get lost during a send either: whatever the user types while a message is on its way should stay. Sending the same text again while it is still in flight should do nothing.

The typed reply lives in `text`, which is a `mutableStateOf("")` created together with the `SupportChatScreen` object. That object is held by `remember(title)` in `showScreen`, so it survives recomposition but not the removal of the composable from the composition. The navigation destination calls `showScreen` with the ticket id from its entry, so leaving the ticket and opening it again builds a new screen object, and with it an empty input. The text needs an owner that outlives the screen.

I put that owner in the companion object: a private map from user id and ticket id to a `Draft`, and the screen takes its draft from there. The draft holds the `MutableState` itself, not a copied string. If I stored strings, I would have to copy the text out when the screen is disposed and copy it back in later, and a send that ends after that copy would leave stale text behind. With a shared state holder every keystroke is already in the right place, and two screen objects for the same user and ticket show the same text.

`rememberSaveable` is the obvious alternative, since the screen already goes through `remember`. It would restore the text after a configuration change and while the entry stays on the back stack. It would not help once the user has gone back out of the ticket, because the entry and its saved state are then gone, and that is the ordinary way to leave a chat. The companion map covers that case. It does not cover the death of the process, and I accept this: a draft on disk would need storage and a clean-up rule, which is too much for this need.

The key contains the user id as well as `title`, which is the ticket id. Probably only one account can normally open a given ticket, but I do not want the privacy of a half-written message to rest on that assumption. The id comes from `userContext.user`, and today the construction of `text` does not touch the user at all. I therefore look the draft up lazily, so that building the screen does not start to depend on a user being there. The first read of `text` does the lookup, and that is most likely the chat input being composed.

`text` keeps its name and its type `MutableState<String>`; only its source changes, from an initialised property to a getter on the draft. Code that reads `text.value` or assigns to it continues to work, and what it writes goes straight into the draft. The comment in `showScreen` credits the typed text's survival to the remembered screen object alone, so it has to be reworded.

`send` needs attention as well, because it sets `text.value` to the empty string whenever `sendMessage` returns a ticket, whatever the input holds by then. Suppose the user sends "Order 12 is missing" and replaces the input with "Thanks" before the answer arrives. Under the present lines the success wipes "Thanks", which was never sent. Under the new lines the trimmed input is compared with the message that went out; "Thanks" differs, so it stays. If the input still reads "Order 12 is missing", it is cleared as before. I considered cutting the sent text off the front of a longer input, but that would damage a new message that merely begins with the same letters, so changed text stays whole.

Keeping drafts also brings a new risk. The input is cleared only after success, so a user who leaves during a send and comes straight back could see the same text again and tap send once more. The draft therefore records the messages that are in flight, and `send` returns at once if the trimmed text is already among them. A different message is not held up by this. Two quick taps on "Hello" call `sendMessage` twice today, provided the second tap comes before the first answer clears the input; with the record in place the second tap does nothing.

The record is emptied in a `finally` block, so a refused message, an exception and a cancelled coroutine all leave the text ready for another try. One gap remains: if leaving the screen cancels the request after the server has accepted it, the draft is still there and the user could send it twice. The client cannot tell that case from a real failure, and keeping the text is the safer choice. I do not know which dispatcher runs `send`, so both the map and the set are safe for use from several threads.

The map never drops an entry. It keeps one small object for each user and ticket whose input has been read in this process, which is negligible. Removing blank drafts when a screen goes away looks tidy, but it could detach the state from a second screen that has just opened on the same ticket.

A test should build two screens for the same user and ticket, type into the first and read the text from the second. It should also check that another ticket or another user starts empty. For `send`, a fake service that holds its answer can pin the rest: text changed during the call survives, unchanged text is cleared, a repeated call with the same text makes one request, and a refusal keeps the text and allows a retry. Because the drafts are shared across the process, each test needs its own ticket id.

@@ -15,6 +15,8 @@
 import app.screen.UserContext
 import app.screen.UserScreen
 import app.screen.rememberScreenState
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class SupportChatScreen(
     state: ScreenState,
@@ -23,6 +25,18 @@
 ) : UserScreen(state, userContext) {
 
     companion object SupportChatScreenHost {
+        /**
+         * The chat drafts by user id and ticket id. They live as long as the app process, so that
+         * they outlast the screens.
+         */
+        private val drafts = ConcurrentHashMap<Pair<Any?, String>, Draft>()
+
+        /**
+         * The draft of the given user for the given ticket; it is empty at the first call.
+         */
+        private fun draftFor(userId: Any?, ticketId: String): Draft =
+            drafts.getOrPut(Pair(userId, ticketId)) { Draft() }
+
         @Composable
         fun showScreen(
             userContext: UserContext, title: String,
@@ -30,8 +44,8 @@
             // This key identifies this screen's state and must differ from other screens' keys,
             // such as "FeedBackScreen".
             val state = rememberScreenState("SupportChatScreen")
-            // The screen object is kept per ticket, so the loaded messages and the typed text survive
-            // recomposition.
+            // The screen object is kept per ticket, so the loaded messages survive recomposition.
+            // The typed text is kept in drafts and survives leaving the screen as well.
             remember(title) { SupportChatScreen(state, userContext, title) }.Content()
         }
     }
@@ -41,9 +55,15 @@
      */
     val ticket: MutableState<SupportTicket?> = mutableStateOf(null)
     /**
-     * The text in the chat input.
+     * What this user has typed for this ticket and not sent yet; looked up at first use, because
+     * the lookup needs the user.
      */
-    val text: MutableState<String> = mutableStateOf("")
+    private val draft: Draft by lazy { draftFor(userContext.user._id, title) }
+    /**
+     * The text in the chat input; it is still there when the ticket is opened again.
+     */
+    val text: MutableState<String>
+        get() = draft.text
 
     /**
      * Reads the ticket and its messages from support; a failed request keeps what is shown.
@@ -55,13 +75,19 @@
     }
 
     /**
-     * Sends the typed text as a message of this ticket; blank text sends nothing. On success the
-     * input is cleared and the chat shows the ticket the server returns.
+     * Sends the typed text as a message of this ticket; blank text sends nothing, and neither does
+     * text that is still on its way. On success the chat shows the ticket the server returns, and
+     * the input is cleared unless the user has changed it in the meantime.
      */
     suspend fun send() {
         val message = text.value.trim()
-        if (message.isEmpty()) return
-        sendMessage("text", message)?.let { text.value = "" }
+        if (message.isEmpty() || !draft.sending.add(message)) return
+        try {
+            val updated = sendMessage("text", message)
+            if (updated != null && text.value.trim() == message) text.value = ""
+        } finally {
+            draft.sending.remove(message)
+        }
     }
 
     /**
@@ -89,5 +115,19 @@
     override fun getNavItems(): List<TopBarComponent> =
         listOf(topBarWithTitle("Sanatan Support"))
 
+    /**
+     * The unsent reply of one user to one ticket.
+     */
+    private class Draft {
+        /**
+         * The text as it stands in the chat input.
+         */
+        val text: MutableState<String> = mutableStateOf("")
+        /**
+         * The messages that are being sent and have no answer yet.
+         */
+        val sending: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
 
 }
